One malformed value in the course session listing does more damage than it should. If one timestamp is missing or badly formatted, every time read after it for that session is lost. That leaves the session with a zero start time or a zero current time. If one session entry fails to parse, the whole listing comes back empty and nothing is persisted, even though the stored sessions may already have been wiped.

Each timestamp should be read on its own. A session without a usable start time should get the existing far-future placeholder. A broken entry should be skipped along with its tests and SLOs, while the remaining sessions are still returned and saved.

Today all session timestamps are read inside one try block with an empty catch. The start time is read first, then the two smap times, then the test start time, then stime_info. Each value goes through `formatter.parse`, and the first value that fails to parse jumps straight to that catch. The comment above the start-time branch admits this: a missing start_time gives "" rather than "null", parsing "" throws, and that skips the smap times, the test start time and the current time. So one bad field corrupts several unrelated fields of the same session.

The per-entry handling is harsher still. The inner try that fills the rest of the session ends in a catch that prints the stack trace and returns appData. At that point appData has no data and no error code, and none of the persist calls have run. With the default constructor the stored session data has already been cleared before parsing starts. A single entry whose slo_details or test_details is not an array therefore leaves the screen with nothing to show and the local store empty. The other sessions in the response were fine.

There is also a bookkeeping problem. Test details are appended to the bulk testDetailDataList inside the test_details loop, and SLOs to sloDetailDataList inside the SLO loop, as soon as each is built. If an entry fails after its tests are added, for example in the SLO section, those tests already sit in the bulk list. Under the current early return that never matters, because nothing is persisted. Once bad entries are skipped instead, it would matter: orphaned tests and SLOs of a discarded session would be persisted.

For the timestamps, I want a small helper that turns a field into a Date or null. It returns null when the value is "" (the missing-key case), blank, the literal "null", or does not parse. A second overload takes raw text so the far-future placeholder goes through the same path. Inside the helper the parse failure is caught and mapped to null. Callers then branch on null instead of relying on an exception to skip code. I considered wrapping each existing `formatter.parse` in its own try/catch where it stands, but that means four near-identical try blocks around already repetitive code. A single helper also gives one place that defines what "no usable value" means.

The start time needs a decision about what a missing or malformed value should mean. Leaving it unset now that the later fields are read independently would be dangerous. The current time would be filled from stime_info while the test start time would be near zero. The access check that follows most likely compares those two, so a paid user could get test access to a session with no start time. Treating missing and malformed start times exactly like the explicit "null" case avoids that. They get the existing placeholder: the fixed constant stored as the start time, with the parsed placeholder date feeding the test-start calculation. The test start then lands in the far future, and access stays closed, as it does today when start_time is "null". The `value` used for the test start is never null after this branch, because the placeholder text is a constant in the formatter's own pattern.

The smap fields keep their existing key-presence semantics. A missing key leaves the field untouched, and a present key whose value is "null" stores 0. The only new case is a present but malformed value. It now also stores 0 instead of throwing, which makes it indistinguishable from "null". That seems right, since neither carries a usable time. stime_info keeps its documented behaviour: when it is missing, "null" or unparseable, the stime info and the current time stay unset. The difference is that this no longer depends on it being read last.

I keep the surrounding try/catch around the time block. SessionUtil's conversions are outside this class, and previously any runtime failure in them was swallowed there. Removing the guard would let such a failure reach the outer catch, which is much worse. The catch stays empty, with a comment saying that only unexpected conversion failures can land there now.

For the entry level, the inner catch stops returning and simply lets the loop move on to the next entry. To keep skipped sessions from leaving records behind, I collect each session's SLOs in a per-session list, as is already done for tests with sessionTestDetailList. Only after `sessionDatasLists.add(sessionData)` succeeds are both per-session lists appended to the bulk lists. The comment near the top of the loop still holds: testDetailDataList gathers every session's tests for one bulk persist, just one session at a time. Nothing else reads the bulk lists before the persist step, so appending later does not change their order. Tests and SLOs still appear in session order and, within a session, in array order.

Example one: a session with start_time absent, smap_start_time "null", and a valid stime_info "2024-05-01 10:00:00". Today the parse of "" throws at once. The start time, smap start, test start and current time all stay at their defaults, stime info is unset, and smap start is never written even though its key exists. With the new lines the start time becomes 2524663800000. The smap start becomes 0 because its key exists with "null". The test start is the converted placeholder plus the duration in minutes. stime info and the current time come from "2024-05-01 10:00:00". Test access stays false, because the current time is far below the test start.

Example two: smap_start_time holds "2024-05-01" without a time part, which does not match "yyyy-MM-dd HH:mm:ss". Today that throws after the start time is set. The smap end, test start and current time are lost, and with both at zero the session probably never grants test access even long after it ends. With the new lines smap start is stored as 0, and everything after it is read normally.

Example three: a response of three sessions where the second has slo_details as a plain string. Today getJSONArray throws in that entry and appData comes back empty. No sessions, tests or SLOs are persisted, and the stored listing has already been cleared. Afterwards the first and third sessions are returned and persisted with their own tests and SLOs. The second session leaves nothing behind, including any tests it had already parsed.

Callers will see a few differences. The parser used by the online-tuition and session-summary screens, and the session parse run from the content parser, now return a non-empty list when only some entries are broken. Sessions with no usable start time carry the placeholder start instead of zero, and values derived from the start time, such as the finish time, follow from that. The saved reference clock comes from the first session that parsed successfully. Responses without a status, error responses, and a missing data array behave as before. The method's doc comment should say that a failing entry is skipped together with its tests and SLOs.

Tests should pin down each case. A missing start_time yields the placeholder start, and stime_info is still parsed. A malformed smap time yields 0 while the other times are kept. A present "null" smap value still yields 0, and an absent smap key leaves the field untouched. One malformed entry among valid ones returns the valid sessions. The persisted test and SLO lists contain nothing from the skipped entry, including tests parsed before the failure.

@@ -118,8 +118,9 @@
 	/**
 	 * Returns error code 1001 when the JSON has no "status" key. When status is not "success" it
 	 * returns the server's responseCode and message. Otherwise it returns the list of sessions.
-	 * Any exception at this level is caught, and appData comes back with neither data nor an error
-	 * set.
+	 * A session entry that fails to parse is skipped together with its tests and SLOs, and the
+	 * remaining sessions are still returned and persisted. Any exception at this level is caught,
+	 * and appData comes back with neither data nor an error set.
 	 */
 	public AppData parseSessionDataByCourseId(String response) {
 		AppData appData = new AppData();
@@ -168,20 +169,19 @@
 
 					try {
 						// Timestamps are read as wall-clock times in the Asia/Calcutta zone, then
-						// converted by SessionUtil.getSelectedTimeofTimeZone.
+						// converted by SessionUtil.getSelectedTimeofTimeZone. Each timestamp is
+						// parsed on its own, so a missing, "null" or malformed value affects only
+						// its own field and no longer skips the times read after it.
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						formatter.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-						Date value = null;
-						// A missing key gives "" rather than "null". Parsing "" throws, which
-						// jumps to the empty catch below. That skips the smap times, the test
-						// start time and the current time for this session.
-						if (!j.optString("start_time").equals("null")) {
-							value = formatter.parse(j.optString("start_time"));
+						Date value = parseSessionTime(j, "start_time", formatter);
+						if (value != null) {
 							long timeInMillis = SessionUtil.getSelectedTimeofTimeZone(value);
 							sessionData.setStartTime(timeInMillis);
 						} else {
-							// no start time given: use a far-future placeholder
-							value = formatter.parse("2050-01-01 21:00:00");
+							// no usable start time (missing, "null" or malformed): use a far-future
+							// placeholder, so the test start derived from it stays out of reach
+							value = parseSessionTime("2050-01-01 21:00:00", formatter);
 							// This fixed constant is stored as the start time as it is. The test
 							// start time below is instead derived from value through SessionUtil.
 							long timeInMillis = 2524663800000L;
@@ -189,12 +189,10 @@
 						}
 
                         // The smap start and end times are set only when their key is present. An
-                        // explicit "null" stores 0, and a missing key leaves the field untouched.
+                        // explicit "null" or a malformed value stores 0, and a missing key leaves
+                        // the field untouched.
                         if (j.has("smap_start_time")) {
-                            Date smapStartTime = null;
-                            if (!j.optString("smap_start_time").equals("null")) {
-                                smapStartTime = formatter.parse(j.optString("smap_start_time"));
-                            }
+                            Date smapStartTime = parseSessionTime(j, "smap_start_time", formatter);
                             if (smapStartTime != null) {
                                 long timeInMillis = SessionUtil.getSelectedTimeofTimeZone(smapStartTime);
                                 sessionData.setSmapStartTime(timeInMillis);
@@ -204,10 +202,7 @@
                             }
                         }
                         if (j.has("smap_end_time")) {
-                            Date smapEndTime = null;
-                            if (!j.optString("smap_end_time").equals("null")) {
-                                smapEndTime = formatter.parse(j.optString("smap_end_time"));
-                            }
+                            Date smapEndTime = parseSessionTime(j, "smap_end_time", formatter);
                             if (smapEndTime != null) {
                                 long timeInMillis = SessionUtil.getSelectedTimeofTimeZone(smapEndTime);
                                 sessionData.setSmapEndTime(timeInMillis);
@@ -222,14 +217,18 @@
 						// The product is long because displayTimeDuration is long.
 						long testStartTimeInMillis = SessionUtil.getSelectedTimeofTimeZone(value) + 60 * 1000 * displayTimeDuration;
 						sessionData.setTestStartTimeInMillis(testStartTimeInMillis);
-						// stime_info is the server's notion of the current time. If it is missing
-						// or unparseable, the exception leaves the stime info and the current time
-						// unset.
-						Date stimeInfo = formatter.parse(j.optString("stime_info"));
-						sessionData.setStimeInfo(stimeInfo);
-						long currentTime = SessionUtil.getSelectedTimeofTimeZone(stimeInfo);
-						sessionData.setCurrentTimeInMillis(currentTime);
+						// stime_info is the server's notion of the current time. If it is missing,
+						// "null" or unparseable, the stime info and the current time stay unset,
+						// while the other times of this session are still kept.
+						Date stimeInfo = parseSessionTime(j, "stime_info", formatter);
+						if (stimeInfo != null) {
+							sessionData.setStimeInfo(stimeInfo);
+							long currentTime = SessionUtil.getSelectedTimeofTimeZone(stimeInfo);
+							sessionData.setCurrentTimeInMillis(currentTime);
+						}
 					} catch (Exception e) {
+						// Timestamp parsing no longer throws, so only an unexpected failure in the
+						// time conversion lands here.
 					}
 
 					try {
@@ -295,13 +294,14 @@
 								testDetailData.setTestId(Utils.parseInt(testDetailsJSONObject.optString("test_id"), 0));
 								testDetailData.setTestIdEncrypted(testDetailsJSONObject.optString("test_id_encrypted"));
 								testDetailData.setTestType(Utils.parseInt(testDetailsJSONObject.optString("test_type"), 1));
-								testDetailDataList.add(testDetailData);
 								sessionTestDetailList.add(testDetailData);
 							}
 						}
 
                         // Each SLO copies its class and chapter ids from the session. Its own id
-                        // defaults to 0 when it cannot be parsed.
+                        // defaults to 0 when it cannot be parsed. SLOs are kept per session until
+                        // the whole session has parsed.
+                        List<SloDetailsDataOnlineTution> sessionSloDetailList = new ArrayList<SloDetailsDataOnlineTution>();
                         if (j.has("slo_details") && !j.isNull("slo_details")) {
                             JSONArray sloDetails = j.getJSONArray("slo_details");
                             for (int detailsCounter = 0; detailsCounter < sloDetails.length(); detailsCounter++) {
@@ -312,7 +312,7 @@
                                 sloDetailsData.setSloId(Utils.parseInt(sloDetailsJSONObject.optString("id"), 0));
                                 sloDetailsData.setDescription(sloDetailsJSONObject.optString("description"));
                                 sloDetailsData.setName(sloDetailsJSONObject.optString("name"));
-                                sloDetailDataList.add(sloDetailsData);
+                                sessionSloDetailList.add(sloDetailsData);
                                 sloIdList.add(sloDetailsData.getSloId()+"");
                             }
                         }
@@ -325,9 +325,14 @@
 									= TextUtils.join(",", sloIdList);
 							sessionData.setCommaSepSloIds(sqlInSLOIds);
 						sessionDatasLists.add(sessionData);
+						// Tests and SLOs join the bulk lists only once their session is complete,
+						// so a skipped session leaves none of its records behind.
+						testDetailDataList.addAll(sessionTestDetailList);
+						sloDetailDataList.addAll(sessionSloDetailList);
 					} catch (Exception e) {
+						// A malformed entry is skipped so that the remaining sessions are still
+						// returned and persisted.
 						e.printStackTrace();
-						return appData;
 					}
 				}
 				appData.setData(sessionDatasLists);
@@ -351,6 +356,27 @@
 			e.printStackTrace();
 		}
 		return appData;
+	}
+
+	/**
+	 * Parses one session timestamp with the given formatter. Returns null when the key is missing
+	 * (optString gives ""), when the value is blank or the literal text "null", or when it does
+	 * not match the pattern, so one bad field never stops the other times of the same session
+	 * from being read.
+	 */
+	private Date parseSessionTime(JSONObject j, String key, SimpleDateFormat formatter) {
+		return parseSessionTime(j.optString(key), formatter);
+	}
+
+	private Date parseSessionTime(String text, SimpleDateFormat formatter) {
+		if (text == null || text.trim().equals("") || text.equals("null")) {
+			return null;
+		}
+		try {
+			return formatter.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
